observeItems does all of its work on database rows on the main thread. Every time the day's rows change, the variant price lookups and the grouping run there, so a busy day with many variants can stall the screen showing the report. That work should happen in the background, with observers still receiving the same items for the same rows, and only the newest result when rows change quickly. Producing items from the same rows more than once must always give the same prices. The one-shot queries should keep returning what they return now.

The trouble starts with how observeItems attaches its work to the DAO's LiveData. It uses the lifecycle map extension, and LiveData calls that transform on the main thread for every list it receives. Inside the transform sit a call to getPricesForMenu or getPrices2 for each distinct variant parent in each menu bucket, and then groupPrintReports over all the rows. None of that is UI work, yet the UI waits for it.

The lookups have to be ordinary blocking calls, because the lambda given to map cannot suspend. I take it they read the local database, since KioskRepository is constructed from AppDatabase, so the cost probably grows with the number of variant parents and menus. The existing comment already says that lookups and grouping repeat each time the rows in the range change, and a batch of labels being printed is exactly when that happens often.

The direct remedy is to replace map with switchMap and return an inner liveData that runs on Dispatchers.IO and emits the finished list. Both belong to the lifecycle package the file already draws on, and liveData is in use in the sample branch of the same method. The return type stays LiveData of a list of PrintedItem, so nothing that observes it needs to be rewritten.

switchMap also settles what happens when rows change faster than they can be processed. When a newer list arrives, the inner source of the older one is detached, so an old result that finishes late cannot overwrite a fresh one. The visible consequence is that an intermediate list may never reach the observer, and that items arrive slightly after the rows do instead of in the same dispatch. For a live report I consider that right, since only the latest totals matter.

I could instead launch a coroutine by hand and post into a MutableLiveData, in the manner of the server fetch just above. That leaves me to cancel stale work and to tie the scope to the observer, both of which switchMap and liveData already handle. The fetch can live in a detached scope because its result is discarded; the result here is the whole point.

Moving the work exposes a second weakness, and this one affects correctness. The liveData builder cancels its block when there has been no active observer for its timeout, and runs the block again from the start if an observer returns before it has completed. Blocking code does not notice the cancellation halfway, so the grouping can finish, fail to emit, and then be run a second time on the very same list of entities.

Today that repeat gives a wrong price, because the child fold writes its sum back into parent.price. Take a parent priced 4.5 with one child priced 1.25. The first pass stores "5.75" on the parent, which is correct. A second pass over the same objects reads 5.75, adds 1.25 again and stores "7.0", and the price part of the grouping key moves from 575 to 700. Under map this stays hidden as long as each emission brings fresh entities.

So the fold must stop modifying its input. I keep the running sums in a DoubleArray with one slot per entry of parentItems, filled from each parent's own price, and each child adds to the slot of its parent. For the same example the slot goes from 4.5 to 5.75 on the first pass, and from 4.5 to 5.75 again on the second, because the entity still holds its 4.5. Two overlapping runs are harmless as well, since each has its own array and only reads the rows.

Copying the entities would also protect them, but I would have to rely on how PrintReportEntity is declared, and the sums are all I need. A map keyed by id is another candidate, though two rows sharing an id would then share one sum. indexOfFirst picks the same parent that firstOrNull picks now, so a position in the list preserves the present matching even in that odd case. A child with no surviving parent yields -1 and is ignored, just as a null parent is.

The order of addition matters too, because the key multiplies the price by 100 and truncates with toInt. Adding up the children first and the parent afterwards could differ in the last binary digit and occasionally move an item to another key. Starting from the parent and adding children in their existing order keeps the arithmetic as it is. The only thing that goes away is the trip through toString and stripNonNumeric, which should not alter an ordinary decimal such as 5.75.

Everything that reads the folded price has to read it from the array. There are two such places: the last part of the grouping key and the price handed to a new PrintedItem. Missing the first would group on unfolded amounts, and missing the second would show 4.5 where 5.75 is due. The loop over parents therefore needs its index. parentItems is sorted once before the sums are made and does not change afterwards, so positions stay aligned.

The lookup and grouping sequence exists three times, in observeItems, getItems and getItemsSubmittedAfter, with the same statements in each. Since the background version must do exactly what the one-shot versions do, I want a single private function that takes the rows and returns the items, and all three call it. For rows with parent and menu (A, M1), (A, M1) and (A, null) it still makes two lookups, getPricesForMenu for A and M1 and getPrices2 for A. I keep it blocking and leave the choice of thread to the caller, so the one-shot queries keep running where they run today.

Screens such as the label preview and recipe fragments create PrintedItemsProvider with no arguments, and that stays possible. The sample branch of observeItems needs nothing. The class comment does need correcting: it says calls share state through entity prices that groupPrintReports rewrites in place, and after this only the preferences written by hasUnsent remain. The comment on the transform should say where the work runs and that a newer list replaces an older one.

A test should fix the repeat case first: group one list holding the 4.5 parent and the 1.25 child twice, and expect 5.75 both times with the parent entity still at its original price. A second should give a parent two children and expect both to count, with an orphan child having no effect. For observeItems, a test can record the thread on which the price lookup happens, and push two lists in quick succession to check that the last value observed belongs to the second. Existing tests that expect a value synchronously will probably have to wait for it.

@@ -12,7 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.kiosk.result.PriceResult
 import com.bridabex.goops.nome.models.PrintReportEntity
@@ -42,7 +42,7 @@
 /**
  * Implements ReportRepository with no fields of its own: each method looks up the application
  * context and database again. Calls share state only through the InventoryPreferences values that
- * hasUnsent writes and the entity prices that groupPrintReports rewrites in place.
+ * hasUnsent writes.
  */
 class PrintedItemsProvider : ReportRepository {
     /**
@@ -93,40 +93,11 @@
                 fetchPrintReportsFromServerForDateRange(fromDate, toDate)
             }
 
-            val context2 = SubWayApplication.getAppContext()
-            val database = AppDatabase.getAppDatabase(context2)
-            val repos = KioskRepository(database)
-
-            // The map transform runs for every list the DAO emits, so the price lookups and
-            // grouping repeat each time the rows in the range change.
-            printReportDao.observeReportsInRange(storeNumber, locationNumber, fromDate.time, toDate.time).map { reports ->
-                val variantParents = reports.filter { it.variantParentId != null }
-                // Only rows with a variantParentId need prices; they are bucketed by menuId, and
-                // null is a valid key for rows without a menu.
-                val reportsPerMenu = mutableMapOf<String?, MutableList<PrintReportEntity>>()
-                variantParents.forEach { itemEntity ->
-                    reportsPerMenu.getOrPut(itemEntity.menuId) { mutableListOf() }.add(itemEntity)
-                }
-                val variantMenuPrices = mutableMapOf<VariantMenuPrice, List<PriceResult>>()
-                reportsPerMenu.forEach { entry ->
-                    val menuId = entry.key
-                    // Distinct ids give one lookup per variant parent and menu pair. Example: rows
-                    // (A, M1), (A, M1), (A, null) produce two lookups, getPricesForMenu(A, M1) and
-                    // getPrices2(A).
-                    val variantParentIds = entry.value.mapNotNull { it.variantParentId }.distinct()
-                    variantParentIds.forEach { patentId ->
-                        val pricesList = if (menuId != null) {
-                            repos.getPricesForMenu(patentId, menuId)
-                        } else {
-                            repos.getPrices2(patentId)
-                        }
-                        // groupPrintReports reads this map with the same variantParentId and
-                        // menuId pair to decide whether the item id is left out of the grouping
-                        // key.
-                        variantMenuPrices[VariantMenuPrice(patentId, menuId)] = pricesList
-                    }
-                }
-                groupPrintReports(reports, variantMenuPrices)
+            // The price lookups and grouping repeat for every list the DAO emits. They run on
+            // Dispatchers.IO, and switchMap drops the result of an older list once a newer one has
+            // arrived.
+            printReportDao.observeReportsInRange(storeNumber, locationNumber, fromDate.time, toDate.time).switchMap { reports ->
+                liveData(Dispatchers.IO) { emit(toPrintedItems(reports)) }
             }
         } else {
             // Sample mode emits the sample list and, 2000 ms later, a second list whose second
@@ -196,31 +167,7 @@
             fromDate.time,
             toDate.time,
         )
-        val context2 = SubWayApplication.getAppContext()
-        val database = AppDatabase.getAppDatabase(context2)
-        val repos = KioskRepository(database)
-        // Same bucketing as in observeItems: one price lookup per distinct variant parent within
-        // each menu bucket, and a null menu goes to getPrices2.
-        val variantParents = reports.filter { it.variantParentId != null }
-        val reportsPerMenu = mutableMapOf<String?, MutableList<PrintReportEntity>>()
-        variantParents.forEach { itemEntity ->
-            reportsPerMenu.getOrPut(itemEntity.menuId) { mutableListOf() }.add(itemEntity)
-        }
-        val variantMenuPrices = mutableMapOf<VariantMenuPrice, List<PriceResult>>()
-        reportsPerMenu.forEach { entry ->
-            val menuId = entry.key
-            val variantParentIds = entry.value.mapNotNull { it.variantParentId }.distinct()
-            variantParentIds.forEach { patentId ->
-                val pricesList = if (menuId != null) {
-                    repos.getPricesForMenu(patentId, menuId)
-                } else {
-                    repos.getPrices2(patentId)
-                }
-                variantMenuPrices[VariantMenuPrice(patentId, menuId)] = pricesList
-            }
-        }
-
-        return groupPrintReports(reports, variantMenuPrices)
+        return toPrintedItems(reports)
     }
 
     /**
@@ -329,10 +276,19 @@
             toDate.time,
         )
 
+        return toPrintedItems(reports)
+    }
+
+    /**
+     * Looks up the variant prices that the given rows need and groups the rows into items. The
+     * lookups block the calling thread; the rows are left unchanged, so a list can be used again.
+     */
+    private fun toPrintedItems(reports: List<PrintReportEntity>): List<PrintedItem> {
         val context2 = SubWayApplication.getAppContext()
         val database = AppDatabase.getAppDatabase(context2)
         val repos = KioskRepository(database)
-        // The variant price lookup is the same as in getItems, applied to this narrower range.
+        // Only rows with a variantParentId need prices: one lookup per distinct variant parent
+        // within each menu bucket, and a null menu goes to getPrices2.
         val variantParents = reports.filter { it.variantParentId != null }
         val reportsPerMenu = mutableMapOf<String?, MutableList<PrintReportEntity>>()
         variantParents.forEach { itemEntity ->
@@ -658,16 +614,19 @@
         // Child rows never become items themselves; they only add price to a parent.
         val childItems = printReports.filter { !it.parentId.isNullOrEmpty() }
 
+        // Prices are summed by position in parentItems, so the entities keep their own price and
+        // grouping the same list again gives the same result.
+        val prices = DoubleArray(parentItems.size) { index ->
+            parentItems[index].price?.stripNonNumeric()?.toDoubleOrNull() ?: 0.0
+        }
+
         // Merge child print report into parent item to fold the price into the parent.
         childItems.forEach { child ->
-            val parent = parentItems.firstOrNull { it.id == child.parentId }
+            val parentIndex = parentItems.indexOfFirst { it.id == child.parentId }
             // A child whose parent is missing, or was dropped for a zero price, is ignored. The
-            // sum is written back to the parent's price string (4.5 and 1.25 become "5.75"), and
-            // that new price feeds the grouping key below.
-            if (parent != null) {
-                val parentPrice = parent.price?.stripNonNumeric()?.toDouble() ?: 0.0
-                val childPrice = child.price?.stripNonNumeric()?.toDoubleOrNull() ?: 0.0
-                parent.price = (parentPrice + childPrice).toString()
+            // sum (4.5 and 1.25 become 5.75) feeds the grouping key below.
+            if (parentIndex >= 0) {
+                prices[parentIndex] += child.price?.stripNonNumeric()?.toDoubleOrNull() ?: 0.0
             }
         }
 
@@ -675,7 +634,7 @@
         val grouped = HashMap<String, PrintedItem>()
         // Parents are visited oldest first, so when several share a key, the later report's names
         // and shelf life overwrite the earlier ones.
-        parentItems.forEach { report ->
+        parentItems.forEachIndexed { index, report ->
             // Variant parents that have prices for their menu are grouped without the item id.
             val patentId = report.variantParentId
             // The price list must be non-empty for this pair. When it is, the item id becomes an
@@ -686,7 +645,7 @@
             val itemId = if (hasVariants) "" else report.itemID
             // Grouping items based on Item Id, Menu Id, VariantParentId and Price
             val key = "$itemId-${report.menuId ?: ""}-${report.variantParentId ?: ""}-" +
-                    "${((report.price?.stripNonNumeric()?.toDoubleOrNull() ?: 0.0) * 100).toInt()}"
+                    "${(prices[index] * 100).toInt()}"
             // Key example: itemID "42", menu "M", no variant parent and price 6.5 give
             // "42-M--650"; with variants under parent "A" the key becomes "-M-A-650". toInt
             // truncates the price times 100.
@@ -742,7 +701,7 @@
                             0
                         },
                         displayName = report.itemName?.ifBlank { report.variantParentName ?: "" },
-                        price = report.price?.stripNonNumeric()?.toDoubleOrNull(),
+                        price = prices[index],
                         shelfLife = (((report.expiryDate ?: 0)
                                 - (report.date ?: 0)) / 1000 / 60).toInt(), // shelfLife value in minutes
                         report.printedKey,
